The eight plain-string values of the HFC sale (ubigeo, document number, SEC number, transaction id, personal data use, sale point code, client email, menu flag) each spell out the same storage rule by hand, with a separate branch for the empty string that ends up storing the same thing as the normal one. Any change to the rule has to be made eight times over. That rule should live in one place. Stored keys and values and returned results must stay as they are. A null argument must still raise NullPointerException before anything is written, now with the entry's key as its message.

The class offers eight values that are stored as plain text, not JSON: ubigeo, document number, SEC number, transaction id, personal data use, sale point code, client email and the menu flag. Each has a getter and a setter, and all sixteen bodies are the same code with a different key constant. The getter reads with "" as the default, returns null if the result is empty and otherwise returns the text. The setter tests the argument with equalsIgnoreCase("") and then takes one of two branches.

Those two branches are where the code is heavier than its job. When the argument is not empty, the setter takes an editor, puts the argument under the key and commits. When it is empty, the setter takes an editor, puts "" under the same key and commits. Since the second branch is reached only when the argument is itself "", both branches put the argument. Ignoring case makes no difference either, because only a zero-length string can equal "" with or without case. The split makes sense for the object values, where null has to become a marker and anything else has to become JSON, but a string needs no conversion.

The cost is in maintenance more than in behaviour. The rule that empty means nothing stored, the choice of commit and the refusal of null are each repeated eight times, and nothing ties the copies together. Someone who alters one pair has to notice the other seven, and a mismatch between a getter and its setter would compile without complaint. The bodies also hide the only thing that really differs between them, which is the key.

I want one private read and one private write for plain strings, each taking the key. readString keeps the getter logic exactly: getString with a default of "", null for an empty result, the text otherwise. writeString does a single putString of the value followed by commit. Every public method then becomes one line that names its constant, so checking that a pair is matched means comparing two identifiers.

The part that needs care is null. At present a null argument fails on equalsIgnoreCase, before any editor exists, so the stored value survives. If I simply dropped the comparison, the null would go straight to putString, and Android defines putString with a null value as removing the key. The caller's mistake would then silently erase a saved document number or email. That is a different contract, so writeString checks for null first and throws NullPointerException itself.

I give that exception the key as its message. Once eight setters share one method, the top frame of the trace is the same for all of them, and the key says at once which entry was concerned. The exception type and the moment it is thrown do not change; only the text does, and I do not expect any caller to depend on the wording of a null dereference.

I considered moving the existing if and else into the shared method unchanged. It would preserve everything, but it would also preserve a branch with no effect, and the null refusal would stay an accident of calling a method on the argument. Stating the check openly is shorter and tells the next reader that the refusal is meant.

I also considered treating null as a request to clear, the way setTypeDocumentBeanVendedor does for its bean. That would make the two families look alike, but it changes what a string setter does with bad input and could hide a missing value in a sale in progress. It is a separate decision and does not belong in a rewrite that promises the same results, so I leave the difference and describe it in the comment on the write method.

Folding the object pairs into the same scheme is tempting as well, but they need a class for parsing and a real null branch, so they would want their own pair of methods. I keep to the plain strings, where the rule is small enough to verify by reading.

Take setCurrentDocumentNumber("12345678"). Now it enters the first branch, puts "12345678" under NRO_DOCUMENTO_CLIENTE and commits, and getCurrentDocumentNumber returns "12345678". With the shared methods, writeString receives the same key and text, puts and commits them, and readString returns "12345678". For setCurrentUbigeo(""), the present code takes the else branch and stores "", which reads back as null. Afterwards the single put stores "" because that is the argument, and the read gives null again.

Two edge inputs are worth walking through. A single space, " ", is not equal to "" and is stored as it stands today; writeString does no trimming, so it is still stored and still returned as " ". With setCorreoClientes's counterpart here, saveCorreoClientes(null), today's call throws NullPointerException at the comparison and leaves the earlier email in place. Afterwards it throws the same type from the explicit check, carrying the email key, and the earlier email is still there because no editor has been opened.

The editor field needs attention too. The non-empty branches of the string setters assign it and then use it in two further statements. writeString chains from edit() and never touches it, in the way the empty branches already do. A small benefit follows: two threads saving plain strings can no longer swap the field between one another's put and commit. The comment above the field says every non-null setter assigns it, which stops being true, so it has to say that this applies to the setters that store JSON. The comments in the ubigeo and SEC setters that credit the exception to equalsIgnoreCase need rewording for the same reason.

Nothing outside has to follow. Public names and signatures stay, the key constants are passed through as they are, and data already saved on a device is read with the same key and the same default. The injection factories build the class with a single Context, and that is not affected. Writes remain synchronous, because commit stays and its result is ignored just as it is now.

A test should run over all eight pairs, since the most likely slip in this kind of rewrite is a wrong constant. For each pair it should save a distinct text and read it back, then save "" and expect null. After saving eight different values together, all eight should come back unmixed. It should also pin " " returned unchanged, and a null argument that throws NullPointerException with the earlier value still readable afterwards.

@@ -95,9 +95,9 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Each non-null setter assigns a fresh editor from edit() here before its put, so no setter
-     * uses an editor left by an earlier call. The empty-value branches chain their own editor
-     * instead of touching this field.
+     * Each setter that stores JSON assigns a fresh editor from edit() here before its put, so no
+     * setter uses an editor left by an earlier call. The empty-value branches and writeString
+     * chain their own editor instead of touching this field.
      */
     private SharedPreferences.Editor editor;
 
@@ -209,53 +209,29 @@
     public String getCurrentUbigeo() {
         // Plain-string entries are returned exactly as stored, with no parsing; only the empty
         // marker becomes null.
-        String Ubigeo = sharedPreferences.getString(UBIGEO_CLIENTE, "");
-
-        if (Ubigeo.isEmpty())
-            return null;
-
-        return Ubigeo;
+        return readString(UBIGEO_CLIENTE);
     }
 
     @Override
     public void setCurrentUbigeo(String ubigeo) {
-        // The argument must not be null, because equalsIgnoreCase is called on it and a null
-        // argument throws NullPointerException before anything is written. Any non-empty text,
-        // including whitespace only such as " ", is stored as is.
-        if (!ubigeo.equalsIgnoreCase("")) {
-            editor = sharedPreferences.edit();
-            editor.putString(UBIGEO_CLIENTE, ubigeo);
-            editor.commit();
-        } else {
-            // Only the exact empty string reaches this branch. For example, setCurrentUbigeo("")
-            // followed by getCurrentUbigeo() returns null.
-            sharedPreferences.edit().putString(UBIGEO_CLIENTE, "").commit();
-        }
+        // The argument must not be null, because writeString throws NullPointerException for it
+        // before anything is written. Any non-empty text, including whitespace only such as " ",
+        // is stored as is, and setCurrentUbigeo("") makes getCurrentUbigeo() return null.
+        writeString(UBIGEO_CLIENTE, ubigeo);
     }
 
     @Override
     public String getCurrentDocumentNumber() {
-        String documentNumber = sharedPreferences.getString(NRO_DOCUMENTO_CLIENTE, "");
-
         // A document number that was never saved, or was cleared with "", comes back as null
         // rather than "".
-        if (documentNumber.isEmpty())
-            return null;
-
-        return documentNumber;
+        return readString(NRO_DOCUMENTO_CLIENTE);
     }
 
     @Override
     public void setCurrentDocumentNumber(String nroDocumento) {
         // Same non-null precondition as setCurrentUbigeo; a value such as "12345678" is stored as
         // is and read back unchanged.
-        if (!nroDocumento.equalsIgnoreCase("")) {
-            editor = sharedPreferences.edit();
-            editor.putString(NRO_DOCUMENTO_CLIENTE, nroDocumento);
-            editor.commit();
-        } else {
-            sharedPreferences.edit().putString(NRO_DOCUMENTO_CLIENTE, "").commit();
-        }
+        writeString(NRO_DOCUMENTO_CLIENTE, nroDocumento);
     }
 
     @Override
@@ -510,49 +486,27 @@
 
     @Override
     public String getNumeroRegistraSecHFC() {
-        String NroSec = sharedPreferences.getString(KEY_SOLINCODIGO_REGISTRO_SEC, "");
-
         // An empty or missing number is reported as null, never as "".
-        if (NroSec.isEmpty())
-            return null;
-
-        return NroSec;
+        return readString(KEY_SOLINCODIGO_REGISTRO_SEC);
     }
 
     @Override
     public void setNumeroRegistraSecHFC(String numeroRegistroSec) {
-        // A null argument throws NullPointerException from equalsIgnoreCase, and an empty one
-        // clears the entry.
-        if (!numeroRegistroSec.equalsIgnoreCase("")) {
-            editor = sharedPreferences.edit();
-            editor.putString(KEY_SOLINCODIGO_REGISTRO_SEC, numeroRegistroSec);
-            editor.commit();
-        } else {
-            sharedPreferences.edit().putString(KEY_SOLINCODIGO_REGISTRO_SEC, "").commit();
-        }
+        // A null argument throws NullPointerException from writeString, and an empty one clears
+        // the entry.
+        writeString(KEY_SOLINCODIGO_REGISTRO_SEC, numeroRegistroSec);
     }
 
     @Override
     public String getIdTransactionHFC() {
-        String idTransactionHFC = sharedPreferences.getString(KEY_ID_TRANSACTION_HFC, "");
-
         // Returns null when no transaction id has been saved, or after it was cleared with "".
-        if (idTransactionHFC.isEmpty())
-            return null;
-
-        return idTransactionHFC;
+        return readString(KEY_ID_TRANSACTION_HFC);
     }
 
     @Override
     public void setIdTransactionHFC(String IdTransactionHfc) {
         // The id is stored verbatim; passing "" clears it, and null is not accepted.
-        if (!IdTransactionHfc.equalsIgnoreCase("")) {
-            editor = sharedPreferences.edit();
-            editor.putString(KEY_ID_TRANSACTION_HFC, IdTransactionHfc);
-            editor.commit();
-        } else {
-            sharedPreferences.edit().putString(KEY_ID_TRANSACTION_HFC, "").commit();
-        }
+        writeString(KEY_ID_TRANSACTION_HFC, IdTransactionHfc);
     }
 
     @Override
@@ -585,25 +539,14 @@
 
     @Override
     public String getUsoDatosPersonalesHFC() {
-        String usoDatosPersonales = sharedPreferences.getString(KEY_USO_DATOS_PERSONALES, "");
-
         // The personal-data value is a plain string, so no JSON parsing is involved.
-        if (usoDatosPersonales.isEmpty())
-            return null;
-
-        return usoDatosPersonales;
+        return readString(KEY_USO_DATOS_PERSONALES);
     }
 
     @Override
     public void setUsoDatosPersonalesHFC(String UsoDatoPersonales) {
         // A null argument throws NullPointerException here, and "" clears the stored value.
-        if (!UsoDatoPersonales.equalsIgnoreCase("")) {
-            editor = sharedPreferences.edit();
-            editor.putString(KEY_USO_DATOS_PERSONALES, UsoDatoPersonales);
-            editor.commit();
-        } else {
-            sharedPreferences.edit().putString(KEY_USO_DATOS_PERSONALES, "").commit();
-        }
+        writeString(KEY_USO_DATOS_PERSONALES, UsoDatoPersonales);
     }
 
     @Override
@@ -661,76 +604,41 @@
 
     @Override
     public String getCodigoPuntoVentaHfc() {
-        String codigoPdv = sharedPreferences.getString(KEY_PDV, "");
-
         // A missing sale point code is returned as null.
-        if (codigoPdv.isEmpty())
-            return null;
-
-
-        return codigoPdv;
+        return readString(KEY_PDV);
     }
 
     @Override
     public void setCodigoPuntoVentaHfc(String codigoPdv) {
         // The sale point code is stored verbatim; "" clears it, and null throws
         // NullPointerException.
-        if (!codigoPdv.equalsIgnoreCase("")) {
-            editor = sharedPreferences.edit();
-            editor.putString(KEY_PDV, codigoPdv);
-            editor.commit();
-        } else {
-            sharedPreferences.edit().putString(KEY_PDV, "").commit();
-        }
+        writeString(KEY_PDV, codigoPdv);
     }
 
     @Override
     public String getCorreoCliente() {
-        String EmailCliente = sharedPreferences.getString(KEY_EMAIL_CLIENTE, "");
-
         // An unset email reads as null, so callers can tell "no email" apart only through null,
         // not through "".
-        if (EmailCliente.isEmpty())
-            return null;
-
-        return EmailCliente;
+        return readString(KEY_EMAIL_CLIENTE);
     }
 
     @Override
     public void saveCorreoClientes(String correo) {
         // The email text is stored as given, with no trimming or validation; "" clears it.
-        if (!correo.equalsIgnoreCase("")) {
-            editor = sharedPreferences.edit();
-            editor.putString(KEY_EMAIL_CLIENTE, correo);
-            editor.commit();
-        } else {
-            sharedPreferences.edit().putString(KEY_EMAIL_CLIENTE, "").commit();
-        }
-
+        writeString(KEY_EMAIL_CLIENTE, correo);
     }
 
     @Override
     public String getFlagVerItemHfc() {
-        String showItemHfc = sharedPreferences.getString(KEY_VER_ITEM_MENU_HFC, "");
-
         // The menu flag is kept as a string, not a boolean, and an unset flag is reported as null.
-        if (showItemHfc.isEmpty())
-            return null;
-
-        return showItemHfc;
+        return readString(KEY_VER_ITEM_MENU_HFC);
     }
 
     @Override
     public void saveFlagVerItemHfc(String data) {
         // Any non-empty text is stored as the flag value, for example "true" or "1", without
         // interpretation.
-        if (!data.equalsIgnoreCase("")) {
-            editor = sharedPreferences.edit();
-            editor.putString(KEY_VER_ITEM_MENU_HFC, data);
-            editor.commit();
-        } else {
-            sharedPreferences.edit().putString(KEY_VER_ITEM_MENU_HFC, "").commit();
-        }
+        writeString(KEY_VER_ITEM_MENU_HFC, data);
     }
 
     @Override
@@ -760,4 +668,31 @@
             sharedPreferences.edit().putString(CODIGO_TIPODOC_VENDEDOR, "").commit();
         }
     }
+
+    /**
+     * Shared read for the entries kept as plain text. A key that was never written and a key
+     * cleared with "" both come back as null; any other text is returned exactly as stored.
+     */
+    private String readString(String key) {
+        String value = sharedPreferences.getString(key, "");
+
+        if (value.isEmpty())
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Shared write for the entries kept as plain text. The value is stored verbatim, and "" is
+     * itself the marker for "nothing stored", so it needs no branch of its own. Unlike the object
+     * setters, null is refused here and does not clear the entry.
+     */
+    private void writeString(String key, String value) {
+        // putString would treat null as a request to remove the key, so it is rejected before the
+        // stored value can be lost.
+        if (value == null)
+            throw new NullPointerException(key);
+
+        sharedPreferences.edit().putString(key, value).commit();
+    }
 }
